When the edit dialog is detached and the presenter reports several field errors in a row, every one of them stays queued. On the next attach the dialog shows each stale error in turn instead of just the current one. Repeated close requests made while detached pile up the same way, so close is replayed more than once. Pending field errors and pending close requests should each collapse to the most recent one. That one should still be delivered exactly once on the next attach and then forgotten. Attached views should behave exactly as they do now.

This view state sits between the presenter and the edit dialog. Every call becomes a command object, goes into the queue through `mViewCommands.beforeApply`, is forwarded to the attached views, and is acknowledged with `afterApply`. If no view is attached, the method returns right after `beforeApply`. The command stays in the queue and is replayed on the next attach. The strategy class passed to each command's super constructor decides what happens to the queue at those two points.

Field errors and close both use `OneExecutionStateStrategy` today. That strategy appends the incoming command in `beforeApply` and removes it again in `afterApply`. When a view is attached this is what we want: the error is shown once and is not replayed on rotation. When no view is attached, `afterApply` never runs, so each call leaves one more command behind. The comment in `showFieldError` states this directly: the field error "stays queued" and "is shown once on the next attach". That is true for each individual error, and that is the problem. Nothing ever replaces an older error.

Here is a concrete case. The dialog is detached and the user's input is validated twice. The presenter calls `showFieldError("Name is empty", false)` and then `showFieldError("Name too long", false)`. The queue now holds two `ShowErrorDialogCommand`s. On attach the view receives "Name is empty" and then "Name too long". The first message no longer describes the field, yet the user sees it, and depending on how the view renders errors it may also flicker. With the new strategy the second call drops the first command, so attach delivers only "Name too long" with `enabled` false. The message and flag still arrive as the pair that was passed in.

Close has the same weakness. If the presenter calls `close()` twice while detached, two `BackCommand`s are queued and the next attaching view gets `close()` twice. Closing twice is probably harmless for most dialog implementations, but it is not what the one-shot comment promises. A single pending close is the natural meaning of "close is requested".

Within the strategies the file already uses, two candidates come to mind. `AddToEndSingleStrategy` keeps only the latest command of a kind, but it never forgets it. It is what the options list and the save flag use, and it is right for them because they are state. Using it for field errors would re-show the last error on every reattach, rotations included. That would bring back exactly the repeated display `OneExecutionStateStrategy` was chosen to avoid. `OneExecutionStateStrategy` forgets correctly but does not replace. What I need is the union of the two: replace on `beforeApply`, forget on `afterApply`.

I also considered doing the deduplication by hand inside `showFieldError` and `close`, digging into the queue before calling `beforeApply`. That would couple the methods to how the command queue is stored, and it would have to be repeated in two places. The library already offers the extension point for exactly this decision, the strategy class. So I am writing a small strategy of my own, nested in this class, and passing it to both commands.

The strategy implements `com.arellomobile.mvp.viewstate.strategy.StateStrategy`. It has to be a public static nested class with the implicit no-argument constructor, because the library creates strategies from the class object given to the command. In `beforeApply` it walks `currentState` with an iterator, removes every queued command whose class equals the incoming command's class, and then appends the incoming command. In `afterApply` it removes the incoming command, just as the one-shot strategy does. Both methods are generic in `View extends com.arellomobile.mvp.MvpView`, matching the interface. I keep the file's habit of spelling library types out in full. The only new import is `java.util.Iterator`.

I match on the command class rather than on the tag. Every command type here has its own class, and the tags are one-to-one with the classes anyway. Class identity also cannot be broken by a later typo in a tag string. Because the comparison is by class, a pending field error never removes a pending close, and a close never removes an error. Commands queued by the other strategies are left untouched.

There is one ordering consequence to think through. Say the queue holds an old error and then a close, and a new error arrives while still detached. The old error is removed and the new one is appended after the close. On attach the view gets the close and then the new error. Today it would get the old error, the close and then the new error, so the new error already arrives after the close in both cases. The only difference is that the stale error before the close is gone. I find that acceptable and in fact better, since the stale message would be shown just before the dialog closes.

The attached case must not change. With a view attached, `beforeApply` finds no earlier command of that class, because the previous one was removed by its own `afterApply`. It appends the new command. The view receives the call. `afterApply` removes the command again. The observable sequence is identical to what `OneExecutionStateStrategy` gives today. The options list and the save-enabled flag keep `AddToEndSingleStrategy`, and I leave their commands alone.

Several comments would become false and need rewording. The header says field errors and close "are delivered once each". It should say that only the latest pending one of each is delivered, once. The comment in `showFieldError` should say that a newer error replaces a pending one. The `BackCommand` comment should add that repeated requests collapse. The remark in `ShowErrorDialogCommand` about the message and flag travelling together stays true, and I extend it to note that an older pair is dropped as a whole.

Callers are unaffected in what they compile against. The methods keep their signatures, the command classes keep their names and fields, and the view state is still created with its no-argument constructor where the program builds it. The only observable difference is fewer replays after detached periods.

A test should pin down the following. With no view attached, two `showFieldError` calls and then an attach must yield exactly one `showFieldError` on the view, carrying the second message and flag. A second attach afterwards must yield none. Two `close()` calls while detached must produce a single `close()` on attach. A pending error and a pending close must both survive each other. With a view attached, every `showFieldError` call must reach the view immediately and nothing must be replayed on reattach. A case with an error, a close and another error while detached should check the resulting order of close then error.

This keeps the fix where the queueing policy lives. It touches only the two one-shot commands that suffer from the accumulation and leaves the keep-latest state commands as they are.

@@ -2,10 +2,12 @@
  * Buffers and relays the calls a presenter makes to an EditDialogView. Each method wraps its
  * arguments in a ViewCommand, queues it through beforeApply, forwards the call to every attached
  * view, and then calls afterApply. The option list and the save-enabled flag keep only their
- * latest value, while field errors and close are delivered once each.
+ * latest value. Field errors and close are one-shot: while detached only the latest pending
+ * field error and a single pending close are kept, and each is delivered once on the next attach.
  */
 package ru.midavel.items.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.midavel.warehouse.tool.ToolCategory;
@@ -53,8 +55,9 @@
 
         ShowErrorDialogCommand(final String message, final boolean enabled) {
             // The message and the enabled flag travel together in one command, so on replay they
-            // are applied as the same pair that was passed in.
-            super("showErrorDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // are applied as the same pair that was passed in. A newer field error drops an older
+            // pending one as a whole pair.
+            super("showErrorDialog", LatestOneExecutionStrategy.class);
             this.message = message;
             this.enabled = enabled;
         }
@@ -72,7 +75,8 @@
         mViewCommands.beforeApply(command);
 
         // While no view is attached the field error stays queued, because afterApply is skipped,
-        // and it is shown once on the next attach.
+        // and it is shown once on the next attach. A later field error replaces it in the queue,
+        // so only the most recent one is shown.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -122,8 +126,9 @@
     public class BackCommand extends com.arellomobile.mvp.viewstate.ViewCommand<EditDialogView> {
         BackCommand() {
             // Close is one-shot. A close requested while detached runs when a view next attaches
-            // and is then removed, so it does not close later views again.
-            super("back", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // and is then removed, so it does not close later views again. Repeated requests while
+            // detached collapse into a single pending close.
+            super("back", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -149,4 +154,37 @@
         mViewCommands.afterApply(command);
     }
 
+
+    /**
+     * One-shot strategy that keeps at most one pending command of each command class. An incoming
+     * command replaces any queued command of the same class, and once it has been applied to the
+     * attached views it is removed from the queue, so it is never replayed.
+     */
+    public static class LatestOneExecutionStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+
+            final Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
